When the system clipboard call throws, the page never hears back. A write can be refused, for example when the text is too large to hand to the clipboard service or the system will not accept the clip at that moment. A read can also throw while the primary clip is fetched or its first item is turned into text. In both cases the exception leaves the handler and no callback runs. The page's pending promise then never settles, and the app may crash. Every setClipboardData and getClipboardData request should end in exactly one success or failure callback. Successful results stay as they are today.

Right now the plugin calls the clipboard service and then reports success without checking anything. In setClipboard the sequence is to build a plain-text ClipData, pass it to PrivacyProxyCall.Proxy.setPrimaryClip, and call callback.onSuccess(null). Nothing surrounds the proxy call, so if it throws, the exception unwinds through handle and onSuccess never runs. getClipboard has the same gap. PrivacyProxyCall.Proxy.getPrimaryClip and item.coerceToText(getContext()) both run bare. The only try block in that method wraps the JSONObject work, and that part cannot realistically fail.

These calls can throw. ClipboardManager reaches the system clipboard service over binder. When that transaction fails, the framework usually rethrows it as a RuntimeException, and a very large text or a system service that goes away mid-call both end that way. The proxy layer probably just forwards to the manager, so it adds no protection. coerceToText is the other risk. For a URI item it opens the content and reads it, and depending on the platform version and the provider, that can end in a runtime exception instead of an empty result. When any of this happens, the JS side loses its answer. The bridge creates this plugin for the page, and a request whose callback never fires leaves the caller waiting indefinitely. Whatever sits above handle probably either swallows the exception or lets it take down the thread.

The fix belongs in the two private methods, around exactly the calls that talk to the system. In setClipboard I wrap only the setPrimaryClip call in a try that catches RuntimeException. On failure it calls onFail and returns, and onSuccess(null) stays after the try. That order matters. If onSuccess sat inside the try, an exception thrown by the callback itself would be caught and followed by a second callback, onFail. In getClipboard the try covers fetching the primary clip, the item count check, and coerceToText, all of which touch the clipboard or the content behind it. The catch calls onFail and returns. The JSONObject building and its existing JSONException catch stay where they are, outside the new try, so the success path produces the same result object as before.

I could put one large try/catch around the whole body of handle instead. That would also catch exceptions thrown from inside callback.onSuccess and answer them with onFail, giving the page two answers for one request. It would also hide the difference between a failed write and a failed read. Catching narrowly in each method keeps the failure text specific and leaves the early return for a missing clipboard service as it is.

For the failure text, I follow the style of the existing message, "get clipboard service failed". A small static helper, describeFailure, builds "set clipboard failed" or "get clipboard failed". It appends the exception's message after a colon when one exists and uses the bare prefix when the message is null or empty. That gives the page something readable without building a new error format. onFail already takes a plain string elsewhere in this file, so the callback contract does not change. I catch RuntimeException, not just SecurityException, because the binder failures surface as generic runtime exceptions. Checked exceptions cannot come out of these calls without being declared, so they need no handling.

Here is one example. A page calls setClipboardData with a string of several megabytes. Today setPrimaryClip probably throws, handle exits by exception, and the page gets nothing. With the change, onFail receives "set clipboard failed: " followed by the framework's message, or just "set clipboard failed" if there is none, and the clipboard is left unchanged. For {"data":"hello"}, both versions write "hello" and call onSuccess(null) once.

A second example is a read. An ordinary text clip still produces {"data":"<text>"}, and an absent or empty clip still produces {"data":""}, because the null and count checks inside the try and the "" default before it are unchanged. If coerceToText throws for a URI item whose content cannot be opened, today the exception escapes. With the change the page receives onFail("get clipboard failed: ...") and no result object.

The header comment describes how handle behaves, so it needs a sentence saying that exceptions from the clipboard calls now go to onFail, which gives each supported request one callback. The inline comment about coerceToText is still true and stays. Identifiers outside the two supported ones still get no callback. The plugin manager probably routes only the identifiers that identifiers() returns, so that case is not part of this change.

A test should use a clipboard whose setPrimaryClip throws and check that onFail is called once with a message starting "set clipboard failed" and that onSuccess is never called. It should do the same for a getPrimaryClip that throws and for an item whose coerceToText throws, expecting "get clipboard failed". It should also confirm that an exception with a null message yields the bare prefix. Finally, it should check that a normal write still gives onSuccess(null) and that reading an empty clip still gives {"data":""}.

@@ -2,7 +2,8 @@
  * Lets the page write plain text to the system clipboard and read back the text of the first clip
  * item. Both clipboard calls go through PrivacyProxyCall.Proxy. handle fails early when the
  * clipboard service is unavailable, then dispatches by identifier; other identifiers get no
- * callback.
+ * callback. If a clipboard call or reading the clip item throws, the failure is passed to onFail
+ * instead of escaping handle, so each supported request ends in exactly one callback.
  */
 package com.qualator.lib.wdjsbridge.plugin;
 
@@ -57,18 +58,33 @@
         }
 
         ClipData clipData = ClipData.newPlainText(null, data);
-        PrivacyProxyCall.Proxy.setPrimaryClip(clipboard, clipData);
+        try {
+            PrivacyProxyCall.Proxy.setPrimaryClip(clipboard, clipData);
+        } catch (RuntimeException e) {
+            // The system service can refuse the clip, for example when the text is too large to
+            // hand over to the clipboard service. The page still needs an answer, so the failure
+            // goes back through the callback and the clipboard is left as it was.
+            callback.onFail(describeFailure("set clipboard failed", e));
+            return;
+        }
         callback.onSuccess(null);
     }
 
     private void getClipboard(ClipboardManager clipboard, ICallback callback) {
         CharSequence text = "";
-        ClipData clip = PrivacyProxyCall.Proxy.getPrimaryClip(clipboard);
-        // Only the first item is read, and coerceToText turns a non-text item into text. An empty
-        // or absent clip gives {"data":""}.
-        if(clip != null && clip.getItemCount() > 0) {
-            ClipData.Item item = clip.getItemAt(0);
-            text = item.coerceToText(getContext());
+        try {
+            ClipData clip = PrivacyProxyCall.Proxy.getPrimaryClip(clipboard);
+            // Only the first item is read, and coerceToText turns a non-text item into text. An
+            // empty or absent clip gives {"data":""}.
+            if(clip != null && clip.getItemCount() > 0) {
+                ClipData.Item item = clip.getItemAt(0);
+                text = item.coerceToText(getContext());
+            }
+        } catch (RuntimeException e) {
+            // Fetching the clip or reading the content behind a URI item can throw; report it
+            // instead of leaving the page without a callback.
+            callback.onFail(describeFailure("get clipboard failed", e));
+            return;
         }
 
         JSONObject result = new JSONObject();
@@ -80,6 +96,14 @@
         }
     }
 
+    private static String describeFailure(String prefix, RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + message;
+    }
+
     @Override
     public String module() {
         return "WDJSBridge";
